The example host decides module and action locks only from a fixed rule: a code is locked exactly when it starts with "lock". The answer for a given code can never change while the app runs. So the example cannot show, and a test cannot check, how the Flutter side reacts when a module that was open becomes locked, or the other way round. The host should be able to lock and unlock individual codes at run time. Every permission answer the user hook gives should follow those changes. Codes with the "lock" prefix must stay locked as today.

Inside `User`, four methods answer lock questions, and each one repeats the same test. `moduleAuthLock` returns `moduleCode.startsWith("lock")`. `getModulePermissionForActionCode` maps that test to "0" or "1". The two list methods build one Boolean per code, one from the negated test and one from the plain test. The prefix is the only input, so a code like "reports" is open for the whole life of the process. Nothing in the class holds state that a caller could change. On top of that, `onCreate` passes `new User()` straight into `TdfUserInfoPlugin.setITdfUser` and keeps no reference, so nothing could reach that instance anyway.

I want a small piece of mutable state in `User`: a set of codes that the host has locked at run time. I also want two package-private methods, `lock(code)` and `unlock(code)`, to change it. All four permission methods then go through one private `isLocked(code)`. It returns true when the code has the "lock" prefix or is in the set. Sending every answer through one helper means the four answers cannot drift apart. The lock-list comment says each entry negates the open-list entry, and that stays true because both lists use the same helper.

One alternative is a second `fields`-style array, or a way to make the prefix configurable. Changing the prefix would only move the fixed rule somewhere else. It still would not let one module flip while others stay put. Another alternative is to drop the prefix rule and rely only on the set. That would change today's answers for "lockReports" and similar codes, which the existing comments promise. So I keep the prefix rule as a floor and let the set only add locks. That means `unlock("lockPay")` does nothing visible: the code is still locked by its prefix. I say so in the comment on `unlock` so nobody expects otherwise.

For the set to be reachable, the application has to keep the `User` it hands to the plugin. I give `ExampleApp` a package-private `final User user = new User()` field and pass that field in `onCreate`. The hook still receives a `User` before `TDFRouterManager.init`, and the order of calls in `onCreate` stays the same. Code that holds the application, such as a Robolectric test running under `@Config(application = ExampleApp.class)`, can then cast it and call `user.lock(...)`.

The plugin probably calls the user hook from the main or platform thread, while a test or other host code may call `lock` from elsewhere. So `lock`, `unlock` and `isLocked` are `synchronized` on the `User` instance, and a plain `HashSet` is enough behind that. The change needs imports for `HashSet` and `Set`. Null handling stays as it is. `isLocked` checks `startsWith` first, so a null code still throws a `NullPointerException` just as `moduleCode.startsWith` does now. Locking the same code twice is harmless because the set ignores duplicates, and unlocking a code that was never locked does nothing.

Here is an example. Today `moduleAuthLock("reports")` is false, and `getModulePermissionsForOpen(["reports", "lockPay"])` gives [true, false]. After `user.lock("reports")`, `moduleAuthLock("reports")` is true and `getModulePermissionForActionCode("reports")` gives "0". The open list for the same input becomes [false, false] and the lock list becomes [true, true]. After `user.unlock("reports")`, every answer goes back to what it is today. If no one ever calls `lock`, every method returns exactly what it returns now.

Several comments need updating. The `moduleAuthLock` comment describes only the prefix rule, so I extend it to mention run-time locks. The header comment at the top of the file says `User` treats codes with the "lock" prefix as locked, so it needs the same extension. The `getModulePermissionForActionCode` comment stays correct as written, and I keep it.

A test should check four things. A code locked at run time shows up as locked in all four methods at once. Unlocking it restores the open answers. Unlocking a "lock"-prefixed code leaves it locked. Codes that were never touched keep their current answers.

@@ -2,7 +2,8 @@
  * The example's Application wires host-side implementations into the plugins' static hooks, then
  * starts the router and event manager. onCreate hands every hook over before TDFRouterManager.init
  * receives the plugin list. User serves a fixed user record and treats codes that start with
- * "lock" as locked. Notifications holds two notification flags. Permissions grants every request
+ * "lock", or that the host locks at run time, as locked. Notifications holds two notification
+ * flags. Permissions grants every request
  * and forwards its notification calls to that same Notifications object, so both permission
  * interfaces read and write one shared state.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app that embeds the plugins: hands in its own implementations and starts the Flutter host. */
 public class ExampleApp extends Application {
@@ -41,12 +44,18 @@
         System.out.println(line);
     }
 
+    /**
+     * The user record handed to TdfUserInfoPlugin. It is kept here so that code holding the
+     * application can lock and unlock modules while Flutter runs.
+     */
+    final User user = new User();
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Bugly's reports go to this machine, where nothing listens.
         CrashReport.setServerUrl("http://127.0.0.1:9/");
-        TdfUserInfoPlugin.setITdfUser(new User());
+        TdfUserInfoPlugin.setITdfUser(user);
         // The background hook returns the same fixed URL on every call.
         TdfCommonPlugin.setITdfBackground(() -> "https://cdn.example/backgrounds/3.png");
         Notifications notifications = new Notifications();
@@ -80,6 +89,30 @@
             fields[19] = "Example Cafe";
         }
 
+        /**
+         * Module and action codes locked at run time on top of the "lock" prefix. The plugin and
+         * the host may touch it from different threads, so access goes through this object.
+         */
+        private final Set<String> lockedCodes = new HashSet<>();
+
+        /** Locks a module or action code until unlock is called with the same code. */
+        synchronized void lock(String code) {
+            lockedCodes.add(code);
+        }
+
+        /**
+         * Lifts a lock set by lock. Codes with the "lock" prefix stay locked, since the prefix
+         * rule does not depend on this set.
+         */
+        synchronized void unlock(String code) {
+            lockedCodes.remove(code);
+        }
+
+        /** The one rule every permission answer below uses. */
+        private synchronized boolean isLocked(String code) {
+            return code.startsWith("lock") || lockedCodes.contains(code);
+        }
+
         @Override
         public TDFUser getTDFUser() {
             String[] f = fields;
@@ -101,16 +134,16 @@
 
         @Override
         public boolean moduleAuthLock(String moduleCode) {
-            // A module is locked when its code has the "lock" prefix, so "lockReports" gives true
-            // and "reports" gives false.
-            return moduleCode.startsWith("lock");
+            // A module is locked when its code has the "lock" prefix or has been locked at run
+            // time, so "lockReports" gives true and "reports" gives false until lock("reports").
+            return isLocked(moduleCode);
         }
 
         @Override
         public String getModulePermissionForActionCode(String actionCode) {
             // Returns the strings "0" for locked and "1" for open, not booleans, so "lockPay"
             // gives "0" and "pay" gives "1".
-            return actionCode.startsWith("lock") ? "0" : "1";
+            return isLocked(actionCode) ? "0" : "1";
         }
 
         @Override
@@ -119,7 +152,7 @@
             // list.
             List<Boolean> open = new ArrayList<>();
             for (String code : actionCodes) {
-                open.add(!code.startsWith("lock"));
+                open.add(!isLocked(code));
             }
             return open;
         }
@@ -129,7 +162,7 @@
             // Each entry is the negation of the matching entry from getModulePermissionsForOpen.
             List<Boolean> lock = new ArrayList<>();
             for (String code : actionCodes) {
-                lock.add(code.startsWith("lock"));
+                lock.add(isLocked(code));
             }
             return lock;
         }
